Rotating the device, or any other recreation of the reader screen, reopens the current PDF at its first page, so the reader loses their place in long texts. The document should reopen at the page that was showing. A fresh launch should still start at the beginning.

The viewer keeps its position in `currentPage`. The field starts at 0, `onPageChanged` overwrites it as the user scrolls, and `Loading_PDF` passes it to `defaultPage`. That value only lives as long as the activity instance. On a configuration change the activity is destroyed and built again. `onCreate` then runs with the field back at 0 and reloads the asset chosen from the intent extras. The same document comes back, but at its first page. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate`; this class never reads it.

The natural fix is to put `currentPage` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before the `switch` that calls `Loading_PDF`. The extras that pick the asset survive recreation with the intent, so only the page index needs saving. I could lock the orientation instead, but that would only cover rotation and take a choice away from the user. Saving state also covers other recreations. I store the index under a private constant key so that saving and restoring cannot drift apart. The doc comment on `currentPage` says only `onPageChanged` updates the field. That stops being true, so the comment has to change.

Edge cases: on a first launch `savedInstanceState` is null, so the field stays 0 and behaviour is unchanged. The restore uses `getInt` with a default of 0, so a bundle without the key also falls back to the first page. The restore has to happen before the `switch`, because that is where `Loading_PDF` reads the field. A saved index past the end of the document should not occur, since it comes from the same asset. `PDFView` probably clamps the default page anyway. Callers build the intent as before and see no difference.

For example, a reader scrolls to zero-based page 4 of `dua.pdf` and rotates the phone. Today the new instance opens at page 0. With the change, `onSaveInstanceState` stores 4, `onCreate` restores it, and `defaultPage(4)` opens where they were. A test should pin both cases: recreation keeps the page, and a fresh start opens at 0.

@@ -29,9 +29,11 @@
     PDFView text_viewer;
     TextView pages;
     /**
-     * Zero-based page index; it starts at 0 and only onPageChanged updates it.
+     * Zero-based page index; it starts at 0, onPageChanged updates it, and onCreate restores it
+     * from the saved instance state when the activity is recreated.
      */
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     AdView mAdView;
     /**
      * Shared with the first interstitial's listener so that listener calls show() at most once per
@@ -108,6 +110,10 @@
         final int list_item = bundle.getInt("list_item");
         text_viewer = findViewById(R.id.text_viewer);
         pages = findViewById(R.id.pages);
+        // After a recreation such as a rotation, reopen the document at the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 // Instantiate the InterstitialAdd object.
         mInterstitialAd = new InterstitialAd(this);
 
@@ -257,4 +263,11 @@
         currentPage = page;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so a recreated activity can resume there.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
